The collect booster details screen accepts a transition name when it is created, but the name has no effect: the screen appears without any visual link to the promotion that was tapped. We want the details to grow out of the tapped item when the caller sets up a shared element for that name, and to shrink back into it on return. A caller that sets its own shared element transition should keep it, and an empty name should mean no such animation. If the caller has postponed the entrance, it should be released only after the promotion texts are filled in.

`newInstance` takes a `transitionName` and stores it in the arguments under `"transition_name"`, next to the promotion. After that the value is dead: `onActivityCreated` does not ask for it, and no lifecycle method gives it to a view. The home navigator does pass a real value as the second argument, so callers already supply what a shared element transition needs. The gap is on the receiving side.

The platform matches shared elements by name. The transaction says which view in the outgoing screen is shared and which name its counterpart has in the incoming screen, and the fragment machinery then looks for a view with that name in the incoming hierarchy. Here `onCreateView` returns the inflated `booster_collect_mechanic_details_item` as it is, so unless the layout happens to declare the same name, the search finds nothing and no element moves. A matching name is not enough either, because the fragment also needs a `sharedElementEnterTransition` that describes the movement.

So two things are missing: a view that carries the name, and a default transition. The name belongs on the root view of the fragment. I considered the title `TextView`, but a tapped promotion is probably a card or an image, and morphing that into a line of text looks wrong. `newInstance` receives one name for the whole screen, and the root is the one view that represents the whole screen.

`onViewCreated` is the right moment to set it. The root exists by then, it is passed in as a parameter, and the fragment machinery has not yet collected the incoming shared elements. Doing it in `onActivityCreated` would probably work too, but that method is already busy with the promotion and the toolbar, and the name depends on neither. Because the value comes from the arguments, it is applied again whenever the view is recreated, for example after a rotation or on return from the back stack.

The transition goes into `onCreate`, since it is a property of the fragment and not of one view hierarchy. I build it in code as a `TransitionSet` of `ChangeBounds` and `ChangeTransform`, running together for the platform's medium animation time. An XML transition resource would be the alternative, but it would add a file for two lines of configuration. Those classes come from the framework package `android.transition`, so no new dependency is needed. They do require API 21, as does the `transitionName` property on `View`; the minimum SDK is probably at least that, but it should be checked.

A caller may already assign `sharedElementEnterTransition` between `newInstance` and the transaction. That choice has to win, so `onCreate` only fills the property when it is still null. I do not set `sharedElementReturnTransition`, because the fragment falls back to the enter transition when no return transition is given. Going back therefore plays the same movement in reverse, provided the previous screen still has a view with its own name in place.

Take `newInstance(promotion, "promo_42")`. Today the bundle contains `"promo_42"`, but the root's `transitionName` stays whatever the layout gives it, normally null, and `sharedElementEnterTransition` is null unless the caller has set it. With the change, the root's `transitionName` is `"promo_42"` once `onViewCreated` has run, and the fragment has a `TransitionSet` from `onCreate` onwards. If the transaction maps the tapped view to `"promo_42"`, the details grow out of it.

Now take `newInstance(promotion, "")`. The parameter is not nullable, so an empty string is the natural way for a caller to say that there is no shared view. Today this has no effect, and it should stay that way. The getter `sharedElementName` therefore turns an empty string into null, and both `onCreate` and `onViewCreated` skip their work. The same happens if the fragment is created without arguments. I test for empty and not for blank, because a name made of spaces is odd but still valid to the platform.

The order in `onActivityCreated` also deserves attention. `startPostponedEnterTransition()` currently runs before the toolbar gets its navigation icon and before `bindViews()` fills the texts. If a caller has postponed the entrance, the release comes while the views are still empty. Moving the call after `bindViews()` guarantees that the content is in place before the transition may start. For a caller that has not postponed anything, the call has nothing to release, so its position makes no difference.

I do not add a `postponeEnterTransition()` in the fragment itself. The promotion comes from the arguments and the texts are bound synchronously, so there is nothing to wait for. Postponing would also introduce a way for the screen to remain hidden if the release were ever missed, which is a poor trade for no visible gain.

One side effect needs a look. A view group with a transition name is treated as a single unit by ordinary enter and exit transitions. If the navigator also sets an `enterTransition` on this fragment, the screen would move as one block, where its children may have been animated separately before. For a screen that is meant to behave as one surface this is probably what we want, but it should be checked against what the navigator configures. If the transaction declares no shared element at all, the default transition is simply never used.

The argument key is now needed for both writing and reading, so I give it the private constant `ARG_TRANSITION_NAME`. Its value remains `"transition_name"`, which matters because arguments are saved with the fragment state and may be restored later. The signature of `newInstance` is unchanged, so the navigator's call compiles as before. The file's opening comment and the one on `newInstance` speak only of the promotion, so both have to mention the name as well.

A test should launch the fragment with `"promo_42"` and assert that the root's `transitionName` equals it and that `sharedElementEnterTransition` is a `TransitionSet`. A second case should pass an empty name and expect a null transition and no name assigned by the fragment. A third should assign a transition before the fragment is added and assert that the same instance is still there after `onCreate`. Recreating the fragment and checking the root's name again would cover the restored path. The movement itself is best judged by eye on a device, in both directions.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of a collect-type booster promotion, taking the promotion from the fragment
  * arguments and filling title, subtitle, description and headings. newInstance writes the
- * promotion into the arguments. onActivityCreated reads it back, attaches a back arrow to the
- * toolbar and then calls bindViews. Views come from a lookup map that onDestroyView clears.
+ * promotion and the shared element transition name into the arguments. onCreate prepares the
+ * shared element transition and onViewCreated puts the name on the root view, so the screen can
+ * grow out of the view it was opened from. onActivityCreated reads the promotion back, attaches
+ * a back arrow to the toolbar, calls bindViews and then releases a postponed enter transition.
+ * Views come from a lookup map that onDestroyView clears.
  * onResume logs a Firebase screen view whose name depends on whether the promotion targets
  * segments.
  */
 package app.di.analytics
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.ChangeTransform
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +62,57 @@
         return cached
     }
 
+    /**
+     * Name that links this screen to the view it was opened from. Null when the arguments hold no
+     * name or an empty one, which means that the screen takes part in no shared element transition.
+     */
+    private val sharedElementName: String?
+        get() = arguments?.getString(ARG_TRANSITION_NAME)?.takeIf { it.isNotEmpty() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A transition that the caller has set on the fragment takes precedence over the default
+        // one. The return transition is left alone, because the fragment reuses the enter
+        // transition for it.
+        if (sharedElementName != null && sharedElementEnterTransition == null) {
+            sharedElementEnterTransition = createSharedElementTransition()
+        }
+    }
+
+    /**
+     * Default movement between the tapped view and this screen: position, size, scale and rotation
+     * change together. It needs the fragment to be attached, because the duration comes from the
+     * platform resources.
+     */
+    private fun createSharedElementTransition(): TransitionSet {
+        val duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        return TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(ChangeBounds())
+            .addTransition(ChangeTransform())
+            .setDuration(duration)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate( R.layout.booster_collect_mechanic_details_item, container, false)
+    }
+
+    /**
+     * The root view carries the transition name, so the whole screen is the counterpart of the
+     * tapped view. The name comes from the arguments and is therefore applied again each time the
+     * view is recreated.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Set here because the name must be in place before the incoming shared elements are
+        // collected.
+        sharedElementName?.let {
+            view.transitionName = it
+        }
     }
 
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,7 +126,6 @@
         }
         // The host activity must be an AppCompatActivity for the cast below; the back arrow hands
         // the click to the activity's back handling.
-        startPostponedEnterTransition()
         (activity as AppCompatActivity).apply {
             (findCachedViewById(ViewIds.detailsPromosToolbar) as Toolbar).navigationIcon =
                 ContextCompat.getDrawable(this, R.drawable.icon_back_arrow)
@@ -84,6 +134,9 @@
             }
         }
         bindViews()
+        // Released last, so that an entrance postponed by the caller starts with the toolbar and
+        // the texts already filled in. Without a postponed entrance this call does nothing.
+        startPostponedEnterTransition()
     }
 
     /**
@@ -106,14 +159,23 @@
     }
 
     companion object {
+        // Argument key of the shared element name, written by newInstance and read back by
+        // sharedElementName
+        private const val ARG_TRANSITION_NAME = "transition_name"
+
         /**
          * The promotion is stored under the key that onActivityCreated checks before reading.
+         *
+         * transitionName is the name under which the caller's transaction shares the tapped view
+         * with this screen. An empty name opens the screen without a shared element transition. A
+         * caller that wants another movement can set sharedElementEnterTransition on the returned
+         * fragment before adding it.
          */
         public fun newInstance(promotion: PromotionResponseItem, transitionName: String): BoosterCollectDetailsFragment =
             BoosterCollectDetailsFragment().apply {
                 this.arguments = Bundle().apply {
                     putParcelable("PROMO_DETAILS", promotion)
-                    putString("transition_name", transitionName)
+                    putString(ARG_TRANSITION_NAME, transitionName)
                 }
             }
     }
